A download in the speed dial list that DownloadManager reports as paused is a dead end today. Tapping it does nothing, and long-pressing it does nothing either, because the download menu only knows the pending, running, successful and failed states. A paused download therefore cannot be cancelled or removed from the list. The menu also gives no sign of how far an unfinished download has got. Paused downloads should offer the same cancel action as pending and running ones, whether they are tapped or long-pressed. The menu title of any unfinished download with a known size should show its progress as a whole percentage.

Right now, tapping a download chip ends in `handleStatus`. That method reads `COLUMN_STATUS` from the cursor that `DownloadHandler.queryDownload` returns and then branches. Pending and running show the download menu, successful opens the file, and failed shows the menu too. Its own doc comment admits the gap: "Any other status, such as paused, does nothing". Long-pressing a type 5 item calls `showDownloadMenu(item, b, -1)`. That method queries the status itself and then switches on it, and its `default` branch returns without building a dialog. `STATUS_PAUSED` matches no branch in `handleStatus` and lands in `default` on the long-press path.

This matters because DownloadManager pauses downloads on its own, for example while waiting for a network or retrying. A paused download is not rare or exotic. For such an item the user has no way to get rid of it from the speed dial while it stays paused. The only removal path for downloads, `BookmarkDao.deleteDownload` behind the delete or cancel choice, sits inside the menu that never appears.

The second weakness is smaller but related. The menu title is just `item.title`. For a pending or running download, the user gets a single "cancel" choice with no hint of whether the transfer is at one percent or ninety-nine. DownloadManager already keeps `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` in the same row that both methods already query. Reading two more columns from a cursor the code already holds costs nothing.

The status query is also duplicated. `handleStatus` and `showDownloadMenu` each open a cursor, read the status, treat a null cursor as `STATUS_FAILED`, and close it, with slightly different closing logic. Now that I want three values from the row instead of one, the natural move is a single place that reads the row into a small immutable snapshot. That is a private static nested class holding status, bytes so far and total bytes, with a `query` method that keeps the current rule that a missing cursor means failed. Both paths use it, so the null-cursor rule and the closing live in one spot. The `isClosed` check from `showDownloadMenu` stays, since it is harmless.

I keep the public `showDownloadMenu(Bookmark, Browser, int)` signature. It is public, and `onChipLongClick` passes -1. Its meaning also stays: -1 means "find out", and any other value is taken as the status. The difference is that it now always queries the row for the byte counts, and then overrides the status with the given value when one is passed. The real work moves to a private overload that takes the snapshot. `handleStatus` calls that overload directly with the state it just queried. The tap path therefore still queries once, as it does now, instead of once in `handleStatus` and again in the menu. Java picks the overload by argument type, int versus the snapshot type, so there is no ambiguity.

I considered adding a "resume" choice for paused downloads. But the public DownloadManager API has no resume call, and the file's existing actions are limited to open, retry, delete and cancel. A paused download is still an unfinished one. So I group `STATUS_PAUSED` with pending and running, both in the switch that builds the choice list and in `handleStatus`. The single cancel entry then goes through the existing `deleteDownload` and reload code unchanged. The listener compares labels, and cancel is already one of the four distinct strings, so nothing there needs to change.

For the title, I avoid adding new string resources and build the text from the title plus a percentage in parentheses. The percent is computed in long arithmetic as bytes so far times 100 divided by total, then capped at 100. It is only shown when the status is unfinished, the total is positive and the byte count is not negative. DownloadManager reports -1 for an unknown total. A missing column or a SQL null reads as -1 through a small helper that checks `getColumnIndex` for a negative index and `isNull`. So an unknown size falls back to the plain title, exactly as today. Successful and failed downloads never get a percentage. A finished file showing "100%" would be noise, and a failed one's byte count is meaningless.

Here is a worked example. A download of 20,971,520 bytes is paused after 5,242,880 bytes, and its title is "file.zip". Today a tap reaches `handleStatus`, no branch matches, and nothing happens. A long press reaches the switch's `default` and returns, so again nothing happens. Under the new code, a tap builds the state, `isUnfinished` is true, and the menu opens titled "file.zip (25%)" with the single cancel choice. A long press gives the same dialog. Choosing cancel calls `deleteDownload` and reloads the current list, just as it does for running downloads.

A second example is a running download whose server sent no length, so the total is -1. Today it shows the menu titled with the plain title and a cancel choice. Under the new code `percent` returns -1, the title stays the plain title, and the choices are the same. Nothing visible changes. A failed download, or one whose cursor is null, still gets retry and delete with the plain title.

There are some edge cases. If `item.title` is null, appending a percentage would print "null". So the title helper substitutes an empty string, and in that case shows only the percentage. The title helper returns a CharSequence, which `setTitle` accepts, and it passes `item.title` through untouched when there is no progress to add. Multiplying by 100 in a long cannot overflow for any real file size. The cap at 100 guards against DownloadManager briefly reporting more bytes than the stated total. The code also probably relies, as it already does, on `queryDownload` returning a cursor already moved to the download's row. The existing lines read from it without moving it, and I keep that assumption rather than adding a `moveToFirst` the helper may already do.

Several comments have to follow the behaviour. The class header should say that the download menu's title shows progress for unfinished downloads. The `handleStatus` doc must list paused among the statuses that show the menu, and drop "such as paused" from the do-nothing case. The comment above the choice list must add paused to the statuses that produce a dialog. The long-press case for type 5 gets a short note that the menu reads the status itself and treats paused like pending and running. The comment in `onChipClick` saying downloads return before `openItemValues` stays true, because `handleStatus` still never falls through to it.

A test should pin down several things. A paused status yields exactly the cancel choice from both the tap and the long-press paths. Pending and running are unchanged. A null cursor still behaves as failed with retry and delete. The title reads "file.zip (25%)" for the paused example above, and stays plain when the total is -1, when the status is successful or failed, and when the byte column is missing. A status passed explicitly to the public method still overrides whatever the row says, while the byte counts still come from the row.

@@ -4,7 +4,8 @@
  * load a saved copy of a page, or load the item's address in the current tab or a new one. After
  * opening a page it hides the start page and reorders the item on a background thread.
  * onChipLongClick picks a response by item type: an item menu with delete, edit and pin, a history
- * menu, a download menu whose actions depend on status, or the edit screen. Several actions end by
+ * menu, a download menu whose actions depend on status and whose title shows progress for an
+ * unfinished download, or the edit screen. Several actions end by
  * reloading the list through the browser's speedDialListsAdapter.
  */
 package ixnotec.best.browser.speeddial.item;
@@ -57,25 +58,94 @@
     abstract public void bind(Bookmark item, int position, int dialType);
 
     /**
-     * Pending, running and failed downloads show the download menu with that status already known,
-     * and successful ones open the file. Any other status, such as paused, does nothing. A missing
+     * A snapshot of one download's row in DownloadManager: its status and, when known, how many
+     * bytes have arrived out of how many. A missing cursor reads as a failed download with no
+     * byte counts, and unknown counts are -1.
+     */
+    private static final class DownloadState {
+        final int status;
+        final long bytesSoFar;
+        final long totalBytes;
+
+        DownloadState(int status, long bytesSoFar, long totalBytes) {
+            this.status = status;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+
+        static DownloadState query(Bookmark item, Browser b) {
+            Cursor c = DownloadHandler.queryDownload(b, item.downloadId);
+            if (c == null) {
+                //if the cursor doesn't exist anymore, assume failed download.
+                return new DownloadState(DownloadManager.STATUS_FAILED, -1, -1);
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            long total = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (!c.isClosed()) {
+                c.close();
+            }
+            return new DownloadState(status, soFar, total);
+        }
+
+        private static long readLong(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if (index < 0 || c.isNull(index)) {
+                return -1;
+            }
+            return c.getLong(index);
+        }
+
+        DownloadState withStatus(int newStatus) {
+            return new DownloadState(newStatus, bytesSoFar, totalBytes);
+        }
+
+        boolean isUnfinished() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * Whole percent, capped at 100, for an unfinished download whose total size is known;
+         * otherwise -1.
+         */
+        int percent() {
+            if (!isUnfinished() || totalBytes <= 0 || bytesSoFar < 0) {
+                return -1;
+            }
+            long p = bytesSoFar * 100 / totalBytes;
+            return (int) Math.min(100, p);
+        }
+
+        /**
+         * The item's title, followed by the percentage in parentheses when there is one.
+         */
+        CharSequence menuTitle(Bookmark item) {
+            int p = percent();
+            if (p < 0) {
+                return item.title;
+            }
+            String base = item.title == null ? "" : String.valueOf(item.title);
+            if (base.length() == 0) {
+                return p + "%";
+            }
+            return base + " (" + p + "%)";
+        }
+    }
+
+    /**
+     * Pending, running, paused and failed downloads show the download menu with the queried state
+     * already known, and successful ones open the file. Any other status does nothing. A missing
      * cursor counts as failed.
      */
     private static void handleStatus(Bookmark item, Browser b) {
         long itemId = item.downloadId;
-        Cursor dbCursor = DownloadHandler.queryDownload(b, item.downloadId);
-        int downloadStatus = DownloadManager.STATUS_FAILED;
-        if (dbCursor != null) {
-            downloadStatus = dbCursor.getInt(dbCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            dbCursor.close();
-        }
-        if (downloadStatus == DownloadManager.STATUS_PENDING ||
-                downloadStatus == DownloadManager.STATUS_RUNNING) {
-            SpeedDialViewHolder.showDownloadMenu(item, b, downloadStatus);
-        } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+        DownloadState state = DownloadState.query(item, b);
+        if (state.isUnfinished() || state.status == DownloadManager.STATUS_FAILED) {
+            showDownloadMenu(item, b, state);
+        } else if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
             DownloadHandler.openDownload(b, itemId);
-        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-            SpeedDialViewHolder.showDownloadMenu(item, b, downloadStatus);
         }
     }
 
@@ -270,34 +340,33 @@
         dial.show();
     }
 
+    /**
+     * Shows the actions for a download. A status of -1 reads the status from DownloadManager; any
+     * other value is used as given. The byte counts behind the progress in the title are always
+     * read from DownloadManager.
+     */
     public static void showDownloadMenu(final Bookmark item, final Browser b, int status) {
+        DownloadState state = DownloadState.query(item, b);
+        //use the given status if it exists, otherwise keep the queried one
+        if (status != -1) {
+            state = state.withStatus(status);
+        }
+        showDownloadMenu(item, b, state);
+    }
+
+    private static void showDownloadMenu(final Bookmark item, final Browser b, DownloadState state) {
         String open_string = b.getString(R.string.open);
         String delete_string = b.getString(R.string.delete);
         String cancel_string = b.getString(R.string.dialog_cancel);
         String retry_string = b.getString(R.string.retry_download);
 
-        // Replaced by the switch; statuses other than pending, running, successful and failed
-        // return without a dialog.
+        // Replaced by the switch; statuses other than pending, running, paused, successful and
+        // failed return without a dialog.
         CharSequence[] dialogList = {};
-        int downloadStatus = DownloadManager.STATUS_FAILED;
-        //use the given status if it exists, otherwise get the status
-        if (status != -1) {
-            downloadStatus = status;
-        } else {
-            Cursor c = DownloadHandler.queryDownload(b, item.downloadId);
-            if (c == null) {
-                //if the cursor doesn't exist anymore, assume failed download.
-                downloadStatus = DownloadManager.STATUS_FAILED;
-            } else {
-                downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (!c.isClosed()) {
-                    c.close();
-                }
-            }
-        }
-        switch (downloadStatus) {
+        switch (state.status) {
             case (DownloadManager.STATUS_PENDING):
             case (DownloadManager.STATUS_RUNNING):
+            case (DownloadManager.STATUS_PAUSED):
                 dialogList = new CharSequence[]{cancel_string};
                 break;
             case (DownloadManager.STATUS_SUCCESSFUL):
@@ -314,7 +383,8 @@
         final CharSequence[] finalDialogList = dialogList;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(b);
-        builder.setTitle(item.title);
+        // Unfinished downloads with a known size show their progress after the title.
+        builder.setTitle(state.menuTitle(item));
 
 
         builder.setSingleChoiceItems(
@@ -408,6 +478,8 @@
                 b.addressBar.focusAndShowKeyboard();
                 break;
             case (5):
+                // The menu reads the status itself; paused downloads offer cancel like pending
+                // and running ones.
                 showDownloadMenu(item, b, -1);
                 break;
             case (1):
